The title bar's back area cannot be configured. Screens that are entry points cannot hide the back icon, and the back label next to it is never filled. Callers need to hide or show the back area and give it a label from code.

Today the back area is two views, ivBackIcon and tvBackText. Both route taps through onBackClicked to onClickListener, and nothing in the class ever changes their visibility or text. The base activity probably installs a back listener on every screen. A root screen therefore always shows a back icon that does something, and it has no way to turn it off. tvBackText is bound, but its content comes only from the layout, so a caller cannot put a label such as "返回" beside the icon.

I want two setters that match the existing style of the right slot, where setRightText and setRightIcon toggle visibility directly. setBackVisible(boolean) hides or shows both back views together. setBackText(String) sets the label. Hiding the views is better than clearing the listener. A hidden view cannot be tapped at all, so nothing the base activity does with setOnBackListener needs to be undone or ordered around. Clearing onClickListener would also leave a dead-looking icon on screen.

The edge case is order of calls. If a screen hides the back area and later sets a label, the label must not pop back up on its own. To prevent that, a boolean field isBackVisible, defaulting to true like isHasShow, records the last choice. setBackText uses it to decide whether tvBackText is VISIBLE or GONE. setBackVisible updates the field first and then applies the visibility to both views.

With the current lines, a screen has no call it can make, so the icon stays visible and tapping it runs the listener. With the new lines, setBackVisible(false) leaves both views GONE and onBackClicked is never reached. A later setBackText("返回") stores the text but keeps tvBackText GONE. A following setBackVisible(true) then shows the icon and the "返回" label together. A test should pin down this sequence and the default case, where setBackText alone makes the label visible. Existing callers change in no way.

@@ -55,6 +55,11 @@
      * attribute is absent.
      */
     boolean isHasShow = true;
+    /**
+     * Whether the back area is shown; setBackText respects it so the label never reappears while
+     * the back area is hidden.
+     */
+    boolean isBackVisible = true;
 
     /**
      * Both shorter constructors chain here, so initView runs once per instance whichever
@@ -116,6 +121,22 @@
     }
 
     /**
+     * Shows or hides both back views; while hidden they cannot be tapped, so the back listener is
+     * not called.
+     */
+    public void setBackVisible(boolean visible) {
+        isBackVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivBackIcon.setVisibility(visibility);
+        tvBackText.setVisibility(visibility);
+    }
+
+    public void setBackText(String text) {
+        tvBackText.setText(text);
+        tvBackText.setVisibility(isBackVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the text and shows the icon; taps then reach onRightIconClickListener, not
      * onRightClickListener.
      */
